The coroutine that follows a panel's state turns every state into a lock flag and applies that flag to the emoji panel, even when the flag is the same as the one before. A state change that has no bearing on the lock therefore still writes the emoji panel's visibility again, which is needless work and can override a visibility set elsewhere in the meantime. The emoji panel should be touched only when the lock flag really changes. The first flag of each collection must still be applied, and changed flags must arrive in order as today.

The chain here has two stages. `LockStateCollector` receives each panel state from `panelStateFlow` and maps it to a lock flag, and `VisibilityCollector` applies that flag to the emoji panel. In the present code the second stage is handed straight to the first, as `new LockStateCollector(collector)`, so nothing sits between the mapping and the write. Each mapped flag goes on to the visibility step, whatever the previous one was.

That is the flaw. A mapping from panel states to a lock flag will send several different states to the same value, so a change of state is not the same thing as a change of lock. When the panel moves between two states that are both unlocked, the lock has not moved, yet the visibility is applied again. At best that is a redundant write on a view. At worst it undoes a visibility that some other part of the panel has set since the last flag, probably in answer to the user, and it does so on an event that has nothing to do with locking.

Take a run of states whose flags come out as false, false, true, true, false. With the present lines `VisibilityCollector` receives all five. With the new lines it receives false, true, false: the second and fourth are dropped because each equals the flag before it, and the rest keep their order. If the flags are simply true and then true, the present lines pass on two and the new lines pass on one.

Removing duplicates on `panelStateFlow` itself would not help. The states in the example differ from each other; only their flags coincide. If the flow is a state flow, as its name suggests, equal states are probably skipped already, so an operator there would most likely do nothing. The comparison has to happen after the mapping and before the visibility step, which means a small collector between the two. I could also rebuild the mapping as a separate flow and use the library's distinct operator on it, but the mapping already lives in `LockStateCollector`, and restating it here would leave two copies of the same rule. A wrapper around the target leaves both existing collectors as they are.

The wrapper, `ChangedFlagCollector`, remembers the last flag it passed on. The first flag needs care: if the remembered value started as false or null, a first flag equal to it would be swallowed and the emoji panel would never get its initial visibility. I start from a private marker object that no flag can equal, so the first value always goes through. The comparison uses `Objects.equals`, because the flags arrive boxed and an identity check would depend on how they were boxed. It also copes with a null value without a special case.

The suspend contract matters as well. When a flag is new, `emit` hands the continuation to the target and returns whatever the target returns, so a suspension marker travels up as it does now. When the flag is a repeat, nothing has suspended and `emit` returns `Unit.INSTANCE`, the normal result of a collector that finishes at once. The flag is remembered before the call to the target. If that call fails, the failure goes up out of `emit`, and remembering the flag does nothing to hide it.

The remembered flag must not outlive one collection. I create the wrapper in the branch for state 0, together with the `VisibilityCollector`, so each started coroutine begins with a clean memory and applies its first flag again. `BaseInputPanel` launches this coroutine on its lifecycle owner with itself as the panel, and that call needs no change, since the constructor stays as it is. A flow calls its collector sequentially, so a plain field is enough and no locking is needed.

One assumption has to be checked: `LockStateCollector` must accept a general `FlowCollector` and not insist on the `VisibilityCollector` type. For a mapping stage that is probably so, and `VisibilityCollector` itself is then a `FlowCollector` too. I keep the type raw, in line with the raw `Flow` beside it, so no type argument gets in the way. The description at the top of the file should also say that repeated flags are skipped, because it now describes each flag as being applied.

A test should drive the flow with states that differ but share a flag and assert that the visibility is applied once. It should also pin that a first flag of false is applied as well as a first flag of true, that returning to an earlier flag after a different one is applied again, and that a second coroutine for the same panel applies its own first flag. A useful extra case sets the emoji panel's visibility by hand between two states with the same flag and checks that it survives.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend lambda that collects the panel's panelStateFlow for as long as its coroutine
- * lives. Each state is mapped by LockStateCollector into a lock flag, which VisibilityCollector
- * applies to the emoji panel. State 0 starts the collection, and state 1 resumes when the
- * collection ends.
+ * lives. Each state is mapped by LockStateCollector into a lock flag. ChangedFlagCollector drops
+ * a flag that equals the one before it, and VisibilityCollector applies the remaining flags to the
+ * emoji panel. State 0 starts the collection, and state 1 resumes when the collection ends.
  */
 package app.chat.inputpanel;
 
@@ -17,9 +17,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+
+import java.util.Objects;
 
 public final class PanelVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
@@ -51,12 +54,14 @@
             ResultKt.throwOnFailure(result);
             BaseInputPanel baseInputPanel = this.panel;
             Flow onEach = baseInputPanel.panelStateFlow;
-            VisibilityCollector collector = new VisibilityCollector(baseInputPanel);
+            // Different panel states can share a lock flag, so repeats are dropped after the mapping
+            // and before the visibility is touched.
+            FlowCollector changedFlags = new ChangedFlagCollector(new VisibilityCollector(baseInputPanel));
             // Set before collect, so a suspended collection resumes in the state 1 branch instead
             // of starting a second one.
             this.state = 1;
 
-            Object collect = onEach.collect(new LockStateCollector(collector), this);
+            Object collect = onEach.collect(new LockStateCollector(changedFlags), this);
             // Any non-suspended return is normalized to Unit; only the suspension marker is passed
             // up.
             if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -75,4 +80,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a lock flag on only when it differs from the previous one. Each collection needs its
+     * own instance, so that its first flag is always applied.
+     */
+    private static final class ChangedFlagCollector implements FlowCollector<Object> {
+        /**
+         * Stands for "no flag yet"; no emitted value is equal to it.
+         */
+        private static final Object NO_FLAG = new Object();
+
+        private final FlowCollector target;
+        private Object lastFlag = NO_FLAG;
+
+        ChangedFlagCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object flag, Continuation<? super Unit> completion) {
+            if (Objects.equals(this.lastFlag, flag)) {
+                return Unit.INSTANCE;
+            }
+            this.lastFlag = flag;
+            // The result may be the suspension marker, so it is returned as it is.
+            return this.target.emit(flag, completion);
+        }
+    }
 }
